The statistics keep one figure for time spent, and both successes and failures are poured into it. Someone looking at a method with a high spend cannot tell whether the work is slow or whether the time goes into failing attempts, which call for different remedies. We want the time of successes and of failures readable separately, for the total and for each parent, including as printable text. It should be possible to carry the split into a running total, and time whose outcome is unknown must show as such. Existing figures, calls and text output stay as they are.

The outcome of a piece of work is known at the moment it is reported, because successes and failures arrive through different methods. Both addSuccessNum and addFailNum then hand their spendTime to the same add call, and that call has only one place for time. The counts stay apart, the time does not. Once the sum is made, nothing in StatData can take it apart again.

An example shows the loss. Take addSuccessNum(2, 30, "m") followed by addFailNum(1, 500, "m"). Under the present lines the total and the parent "m" both read success=2, fail=1, spend=530. Swap the two times, so that the successes take 500 and the failure 30, and the figures are exactly the same. The first case points at a timeout or a broken dependency, the second at slow normal work.

The split therefore has to be recorded when the report arrives. I give StatData two more counters, sucessSpendTime and failSpendTime, spelled the way the neighbouring sucessNum is spelled. They sit beside spendTime and do not replace it. With the first example, both the total and "m" now hold 30 for successes and 500 for failures, and spend is still 530.

I could widen the four-argument add with further parameters, but every call already passes a row of bare long values, and longer rows are easy to get in the wrong order. Two small methods, addSucess and addFail, say what they mean at the call. Each goes through the existing add for the count and the overall time and then raises its own counter, so spendTime is still summed in one place.

The harder part is addTotalData. It receives one spendTime covering successes and failures together, so it has no honest way to fill the new counters. I know that the running total of the program is fed like this, from the four figures of the period that has just ended. That call has to keep compiling and keep giving the same sums.

Guessing would be worse than not knowing. Dividing the time in proportion to the counts would give successes two thirds of the 530 in my example, about 353, when the real value is 30. Booking all of it as success time would hide the very problem the split is meant to reveal. So the four-argument form leaves both new counters alone, and the difference is exposed through getUnsplitSpendTime.

That difference is calculated, not stored: spendTime minus the two known parts. A third counter would have to be kept in step with the others for no gain. For addTotalData(0, 2, 1, 530) on a fresh item, the success and failure times are 0 and the unsplit time is 530. A reader can see at once that the split is missing, which a pair of zeros alone would not explain.

A running total still needs some way to receive the split, otherwise the feature stops at the end of each period. I add an addTotalData that takes a StatData, which a caller can get from getTotal on the finished item. It adds all figures including both parts, so the example arrives as 30, 500 and 0 unsplit. Like the existing form it leaves the parents alone. Moving the roll-up over to it is a separate step in the calling code, and until then the running total reports its time as unsplit.

Copies need attention as well. StatData.cloneMe passes the four old figures to add, and left like that it would return a copy whose whole spend looks unsplit. Since the running total is handed out as a copy, that mistake would reach readers directly. Letting cloneMe use the new add(StatData) means a copy and a roll-up move the same set of figures, and a later counter needs adding in only one of them.

Passing an item its own total is an odd but possible call, so I check that it does something sensible. The four figures are read as arguments before the inner add changes anything, and each of the two new counters is then added to itself once. Everything doubles, consistently, and the unsplit remainder doubles too.

For output I leave StatData.toString alone. Its line with fetch, success, fail and spend may well be read by scripts or compared by eye with older logs. A separate toSpendTimeString on the item prints the same kind of heading, then the total and each parent on its own line. The labels are successSpend and failSpend, because success= and fail= already stand for counts and reusing them for time would invite misreading. For the example, the part for "m" reads spend=530 successSpend=30 failSpend=500 unsplitSpend=0.

I do not add averages. Dividing success time by the success count looks tempting, but after a four-argument roll-up the count includes work whose time is unsplit, and the result would be too low without any sign of it. The plain sums are correct in every case, and a caller who knows that the unsplit part is zero can divide them safely.

One consequence deserves a check before release. StatData is Serializable and declares no version id at the top of the class, so new members change the id that Java computes for it, and the same probably goes for the enclosing item. That matters only if instances written by one build are read by another, for instance by a monitoring client updated separately. Whether that happens still has to be checked; if it does, both sides must be updated together.

A test should pin the mixed case above for both the total and the parent, including that spend stays 530 and the old text is unchanged. It should also cover the four-argument roll-up giving 530 unsplit, the StatData roll-up giving 30 and 500 without creating a parent, and a copy that keeps its split while the source item goes on counting. A fetch-only item should report zero for all three times.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the figures of one statistics period. Every add goes both to the overall total and
  * to a per-parent StatData created on first use, while addTotalData touches only the total.
+ * Time spent is also kept apart by outcome: time of successes, time of failures, and an unsplit
+ * rest that came in through an addTotalData call which could not tell the two apart.
  * Parents live in a TreeMap, so toString and cloneMe walk them in key order. cloneMe builds a deep
  * copy, so later adds to this item leave the copy unchanged.
  */
@@ -45,22 +47,31 @@
 	}
 
 	public void addSuccessNum(long num, long spendTime, String parent) {
-		// With num 2 and spendTime 30, the total and the parent each gain success=2 and spend=30;
-		// fetch and fail stay unchanged.
-		total.add(0, num, 0, spendTime);
-		getParentData(parent).add(0, num, 0, spendTime);
+		// With num 2 and spendTime 30, the total and the parent each gain success=2 and spend=30,
+		// and the 30 also counts as success time; fetch, fail and the fail time stay unchanged.
+		total.addSucess(num, spendTime);
+		getParentData(parent).addSucess(num, spendTime);
 	}
 
 	public void addFailNum(long num, long spendTime, String parent) {
-		total.add(0, 0, num, spendTime);
-		getParentData(parent).add(0, 0, num, spendTime);
+		total.addFail(num, spendTime);
+		getParentData(parent).addFail(num, spendTime);
 	}
 
 	/**
 	 * Parents are not touched here, so the total can exceed the sum of the per-parent figures.
+	 * The outcome behind spendTime is not known here, so it shows up as unsplit time.
 	 */
 	public void addTotalData(long fetNum, long sucessNum, long failNum, long spendTime) {
 		total.add(fetNum, sucessNum, failNum, spendTime);
+	}
+
+	/**
+	 * Adds all figures of data, for example the total of a finished period, and keeps its split of
+	 * the time spent. Parents are not touched here either.
+	 */
+	public void addTotalData(StatData data) {
+		total.add(data);
 	}
 
 	private StatData getParentData(String parent) {
@@ -113,13 +124,33 @@
 	}
 
 	/**
+	 * Like toString, but shows how the time spent divides into successes and failures, for the
+	 * total and for every parent in key order.
+	 */
+	public String toSpendTimeString() {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(type).append(":").append(name).append("[").append(startTime).append("-").append(endTime).append("] ");
+		buffer.append(total.toSpendTimeString());
+		for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			buffer.append("\n  ").append(e.getKey()).append(" ").append(((StatData) e.getValue()).toSpendTimeString());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 抽取数, 成功数, 失败数与耗时
 	 */
 	public static class StatData implements Serializable {
 		long fetNum;
 		long sucessNum;
 		long failNum;
+		/**
+		 * All time spent, whatever the outcome; the two figures below are parts of it.
+		 */
 		long spendTime;
+		long sucessSpendTime;
+		long failSpendTime;
 
 		void add(long aFetNum, long aSucessNum, long aFailNum, long aSpendTime) {
 			fetNum += aFetNum;
@@ -128,9 +159,28 @@
 			spendTime += aSpendTime;
 		}
 
+		void addSucess(long num, long aSpendTime) {
+			add(0, num, 0, aSpendTime);
+			sucessSpendTime += aSpendTime;
+		}
+
+		void addFail(long num, long aSpendTime) {
+			add(0, 0, num, aSpendTime);
+			failSpendTime += aSpendTime;
+		}
+
+		/**
+		 * Adds every figure of other, including its split of the time spent.
+		 */
+		void add(StatData other) {
+			add(other.fetNum, other.sucessNum, other.failNum, other.spendTime);
+			sucessSpendTime += other.sucessSpendTime;
+			failSpendTime += other.failSpendTime;
+		}
+
 		StatData cloneMe() {
 			StatData result = new StatData();
-			result.add(fetNum, sucessNum, failNum, spendTime);
+			result.add(this);
 			return result;
 		}
 
@@ -150,6 +200,29 @@
 			return spendTime;
 		}
 
+		/** @return the part of getSpendTime known to belong to successes */
+		public long getSucessSpendTime() {
+			return sucessSpendTime;
+		}
+
+		/** @return the part of getSpendTime known to belong to failures */
+		public long getFailSpendTime() {
+			return failSpendTime;
+		}
+
+		/**
+		 * @return the part of getSpendTime whose outcome is unknown; 0 unless figures were added
+		 *         without a split
+		 */
+		public long getUnsplitSpendTime() {
+			return spendTime - sucessSpendTime - failSpendTime;
+		}
+
+		public String toSpendTimeString() {
+			return "spend=" + spendTime + " successSpend=" + sucessSpendTime + " failSpend=" + failSpendTime
+					+ " unsplitSpend=" + getUnsplitSpendTime();
+		}
+
 		public String toString() {
 			return "fetch=" + fetNum + " success=" + sucessNum + " fail=" + failNum + " spend=" + spendTime;
 		}
